Merging an incoming auth model into the stored list spells out the same field-by-field replacement twice in `updateExisting`, once for an address match and once for an id match. The two differ only in `createdTime` and the `updateTime` flag, which is hard to spot, and a new local field would have to be added in both places. `addAuth` also works out the list without duplicate addresses twice. Please state each of these once, with the intended difference between the two matches obvious. Merge results, saving and backup scheduling must stay exactly as they are.

`updateExisting` has two branches that replace a stored entry. Each asks `hasToChangeUpdatedTime` which `updatedTime` wins, then writes `authModel.copy(...)` into the list at `index`, carrying over `customName`, `modifiedTime`, `avatarFileName` and `avatarModifiedTime` from the stored entry. The blocks look the same, but the address branch also keeps the stored `createdTime` and sets `updateTime` when the stored time is kept. The id branch does neither, and only a comment above it says so.

The cost is in maintenance. If `AuthModel` gains another field that belongs to the local user, someone has to remember both argument lists, and forgetting one loses that field for one kind of match only. The reverse risk is just as real: a reader may take the missing `createdTime` line in the id branch for an oversight and add it, which would change what gets stored.

I want one private function, `replaceEntry`, that holds the cast, the `set` and the whole `copy` call. It takes the index, the stored and incoming models, and two booleans: `useIncomingTime` for `updatedTime` and `keepCreatedTime` for `createdTime`. Passing `keepCreatedTime` by name at both call sites turns the difference into something one can read there. When it is false, the function passes `incoming.createdTime` explicitly. That should equal what the omitted argument gives today, since `copy` is called on that same incoming model and `AuthModel` is probably an ordinary data class.

I considered letting the function call `hasToChangeUpdatedTime` itself. The address branch needs the answer too, because it sets `updateTime` when the stored time stays, so the function would have to return that answer and the id branch would have to ignore it. Evaluating the check at the call site keeps the flag handling in the one branch that uses it, and the check still runs once per replaced entry. Folding both branches into a single condition is not an option either, because the id branch only replaces on one side of a further check.

Take a stored entry with `createdTime` 100 and `updatedTime` 200, an incoming model with 900 and 950, and a `hasToChangeUpdatedTime` that returns false. On an address match the present code stores 100 and 200 and sets `updateTime` to true. With the new code `useIncomingTime` is false, so the flag is set and `replaceEntry` writes 100 and 200 again. On an id match that reaches the replacement, both forms store 900 and 200 and leave `updateTime` alone.

In `addAuth` the duplication is a repeated computation. `distinctByAddress` runs once for its size, and when that size differs from the list's size it runs again on the same list to get the data to save. Holding the result in `distinctData` serves both uses. With three entries of which two share an address, the present code computes a two-entry list, compares 3 with 2, and computes the list again before saving it; the new code saves the one it already has. This assumes `distinctByAddress` is a plain function of its argument, which its name suggests but which is worth checking.

One edge case tempts a further simplification that I should resist. When `dataList.value` is null, `dataList.value?.size` is null, which does not equal 0, so the else branch saves an empty list and schedules a backup. Comparing against `dataList.value.orEmpty().size` would send that case down the other path, so I leave the left side of the comparison alone. The comment there mentions `distinctSize`, so its example has to refer to the new value instead.

`replaceEntry` writes to the shared list, so I mark it `@Synchronized` like the function that calls it; the lock is reentrant, so the nested call is safe. `AuthRepository` extends this class as an object, and a private addition does not touch what it inherits. Tests should pin both kinds of match with `hasToChangeUpdatedTime` true and false, checking `createdTime`, `updatedTime` and the preserved local fields, and also which saves schedule a backup, including the duplicate-address and null-list cases.

@@ -67,20 +67,11 @@
                 match = true
                 // The flag is set when the stored time is kept, and addAuth then saves without
                 // scheduling a backup.
-                val updatedTime = if (it.hasToChangeUpdatedTime(authModel)) {
-                    authModel.updatedTime
-                } else {
+                val useIncomingTime = it.hasToChangeUpdatedTime(authModel)
+                if (!useIncomingTime) {
                     updateTime = true
-                    it.updatedTime
                 }
-                (dataList.value as? MutableList<AuthModel>)?.set(index, authModel.copy(
-                    customName = it.customName,
-                    modifiedTime = it.modifiedTime,
-                    avatarFileName = it.avatarFileName,
-                    createdTime = it.createdTime,
-                    updatedTime = updatedTime,
-                    avatarModifiedTime = it.avatarModifiedTime
-                ))
+                replaceEntry(index, it, authModel, useIncomingTime, keepCreatedTime = true)
             } else if (it.id == authModel.id) {
 
                 // Same id but a different rs (swId when an entry has no noise) marks a
@@ -92,23 +83,28 @@
                 } else {
                     // Unlike the address match, this replacement takes createdTime from the
                     // incoming model and never sets updateTime.
-                    val updatedTime = if (it.hasToChangeUpdatedTime(authModel)) {
-                        authModel.updatedTime
-                    } else {
-                        it.updatedTime
-                    }
-                    (dataList.value as? MutableList<AuthModel>)?.set(index, authModel.copy(
-                        customName = it.customName,
-                        modifiedTime = it.modifiedTime,
-                        avatarFileName = it.avatarFileName,
-                        updatedTime = updatedTime,
-                        avatarModifiedTime = it.avatarModifiedTime
-                    ))
+                    val useIncomingTime = it.hasToChangeUpdatedTime(authModel)
+                    replaceEntry(index, it, authModel, useIncomingTime, keepCreatedTime = false)
                     match = true
                 }
             }
         }
         return Pair(match, updateTime)
+    }
+
+    /** Puts [incoming] at [index] in place of [stored], keeping the local fields of [stored]. */
+    @Synchronized
+    private fun replaceEntry(
+        index: Int, stored: AuthModel, incoming: AuthModel, useIncomingTime: Boolean, keepCreatedTime: Boolean
+    ) {
+        (dataList.value as? MutableList<AuthModel>)?.set(index, incoming.copy(
+            customName = stored.customName,
+            modifiedTime = stored.modifiedTime,
+            avatarFileName = stored.avatarFileName,
+            createdTime = if (keepCreatedTime) stored.createdTime else incoming.createdTime,
+            updatedTime = if (useIncomingTime) incoming.updatedTime else stored.updatedTime,
+            avatarModifiedTime = stored.avatarModifiedTime
+        ))
     }
 
     /**
@@ -126,10 +122,10 @@
         }
 
         // When two entries share an address, the deduplicated list is what gets saved, always with
-        // a backup. For example, three entries where two share an address give distinctSize 2, so
-        // the else branch saves two entries.
-        val distinctSize = AppBackupManager.distinctByAddress(dataList.value.orEmpty()).size
-        if (dataList.value?.size == distinctSize) {
+        // a backup. For example, three entries where two share an address leave two in distinctData,
+        // so the else branch saves two entries.
+        val distinctData = AppBackupManager.distinctByAddress(dataList.value.orEmpty())
+        if (dataList.value?.size == distinctData.size) {
             // When the sizes are equal, a kept stored time saves without a backup, and any other
             // case also schedules one.
             if (hasUpdateTime) {
@@ -138,9 +134,7 @@
                 saveDataAndScheduleBackUp(context)
             }
         } else {
-            AppBackupManager.distinctByAddress(dataList.value.orEmpty()).let { data ->
-                saveDataAndScheduleBackUp(context, data)
-            }
+            saveDataAndScheduleBackUp(context, distinctData)
         }
 
         return !isUpdate
